The question list adapter only prints raw lists to standard output. When the question ids are fewer than the questions, or a question has no owner in the database, it crashes with no hint of which row or id caused it. It should log that through the platform log.

Today the adapter writes two lines with System.out.println. The constructor prints the whole question list behind a cryptic prefix, and onBindViewHolder prints each question text behind "questions-". Neither line says which position is being bound or which question id is used. Neither says what owner the database returned. Two things can break a bind: mQuestionIds.get(position) when the id list is shorter than mDataset, and owner.equalsIgnoreCase when getOwner returns null. In both cases the trace points into the adapter with nothing that ties it to a row or an id.

I want to switch to android.util.Log with a class tag, so the output can be filtered and given a level, and to log the facts that matter for this adapter's one job of pairing questions with ids. In the constructor I log both lists and warn when there are fewer ids than questions. That catches a mismatched pair from the activity as soon as it is built, before any row binds. In onBindViewHolder I read the id into a local once and log position, id, owner and question. I log an error just before an id lookup that is out of range, and a warning when the owner is null. I don't add guards that skip rows or replace a null owner. That would hide the bad data and change what the list shows. The same exceptions still happen, but now a log line explains them. The later isQuestionUpdated call keeps its own lookup, which gives the same id.

The constructor check must not itself throw when a list is null. It only compares sizes when both lists are non-null and otherwise just logs. getItemCount and the existing binding keep their current behaviour. A test should check that matching lists log no warning or error, and that a bind still throws IndexOutOfBoundsException after the error is logged.

For example, with three questions and two ids, the present code prints the list and then fails at position 2 with a bare index exception. With the new lines the constructor warns "Question ids (2) fewer than questions (3)", and binding position 2 logs "No question id for position 2 (question ids: 2, questions: 3)" before the same exception. For a matched pair whose id has owner "AIQ", the debug line shows position 0, that id, owner AIQ and the question text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,14 @@
         this.inflater = LayoutInflater.from(context);
         this.mDataset = mDataset;
         this.mQuestionIds = mQuestionIds;
-        System.out.println("in mDs in afg1:" + mDataset);
+        Log.d(TAG, "Questions: " + mDataset + ", question ids: " + mQuestionIds);
+        if (mDataset != null && mQuestionIds != null && mQuestionIds.size() < mDataset.size()) {
+            Log.w(TAG, "Question ids (" + mQuestionIds.size() + ") fewer than questions ("
+                    + mDataset.size() + ")");
+        }
     }
+
+    private static final String TAG = "AnalyticsDataAdapter";
 
     // inflates the cell layout from xml when needed
     @Override
@@ -60,10 +67,19 @@
         // Serial numbers start at one: position 0 shows "1".
         viewholder.snoTV.setText((position + 1) + "");
         String questions = mDataset.get(position);
+        if (position >= mQuestionIds.size()) {
+            Log.e(TAG, "No question id for position " + position + " (question ids: "
+                    + mQuestionIds.size() + ", questions: " + mDataset.size() + ")");
+        }
         // The owner is fetched with the id at the same position as the question, which keeps the
         // two lists paired.
-        String owner = DBUtil.getInstance().getOwner(db, mQuestionIds.get(position));
-        System.out.println("questions-" + questions);
+        String questionId = mQuestionIds.get(position);
+        String owner = DBUtil.getInstance().getOwner(db, questionId);
+        Log.d(TAG, "Binding position " + position + ", id " + questionId + ", owner " + owner
+                + ", question: " + questions);
+        if (owner == null) {
+            Log.w(TAG, "No owner found for question id " + questionId + " at position " + position);
+        }
         // When the question text is null, only the serial number is set. The text, background and
         // status label keep what the layout gave them.
         if (questions != null) {
